The test server helpers point the whole JVM's plain-HTTP traffic at the stub server through the standard proxy system properties. When a test finishes, those properties are simply cleared. Any proxy that the build or the machine configured before the tests ran is therefore lost for the rest of the run, and every later test and tool in the same JVM goes out directly. Stopping the server should put the proxy settings back exactly as they were before the server started, including when start runs twice or the server fails to shut down.

Today start picks a free port for the stub server and then writes three JVM-wide system properties: http.proxyHost set to 127.0.0.1, http.proxyPort set to that port, and http.nonProxyHosts set to the empty string. That last value makes 127.0.0.1 go through the proxy as well. stop shuts the server and then calls System.clearProperty on those three names and on the two location properties. The header comment describes this as stop clearing every system property these helpers set.

The trouble is that clearing is not the same as undoing. Nothing in start looks at what the properties held before it overwrote them. Suppose the build passes a proxy to the test JVM, for example http.proxyPort "8080" together with a matching host. Under the present lines, start replaces them with 127.0.0.1 and the stub port, and stop then leaves the properties unset. Every HTTP connection the JVM makes after the first test's teardown goes out with no proxy. That affects later tests that do not use the stub server, and anything else that runs in the same process. The properties are process-wide, so this does not stay inside one test.

What I want is for stop to restore the earlier values. A property that had a value gets it back. A property that had none is cleared, which is today's behaviour. To do that, the first write of each proxy property has to record the previous value. I plan a small private helper, setProperty, that does this and then calls System.setProperty. A private static map holds the recorded values, and a private restoreProperties puts them back and empties the map. start then calls setProperty in place of System.setProperty for its three names. stop calls restoreProperties.

The one subtle part is recording only the first write since the last stop. If start runs twice without a stop between, the second call must not record the stub's own 127.0.0.1 and port as the "original". I could reach for Map.putIfAbsent. However, a property that was not set is recorded as null, and HashMap's putIfAbsent treats a null value as absent. Take http.nonProxyHosts unset before the first start: the first call records null. The second start would then overwrite that entry with "" and the first port's settings, and stop would leave the stub's proxy in force for the rest of the JVM. Checking containsKey before put avoids this, because a recorded null counts as present. I will say so in a comment, since the next reader would naturally simplify to putIfAbsent.

Here is the double-start case with values under the new lines. Say http.proxyPort was "8080" before the first start. The first start records "8080" and sets the first stub port. The second start finds the key present and only sets the second port. stop writes "8080" back. Under the present lines the same sequence ends with http.proxyPort unset.

Next is the single-start case where nothing was configured beforehand. System.getProperty returns null for all three names, and each is recorded as null. restoreProperties clears each one because its recorded value is null. The result is the same as today's three clearProperty calls, so every test that starts from a clean JVM sees no difference.

I am keeping the location properties outside this mechanism on purpose. stub.location.adcode and stub.location.city are settings of the location stand-in. No value they held before a test is worth keeping, and locate's own comment says an area set earlier stays until stop. If locate went through setProperty, a test that set those properties directly would no longer have them cleared by stop. That would be a behaviour change nobody asked for. So stop keeps its two unconditional clearProperty calls for them, and locate stays untouched.

I will wrap StubServer.stop in try with the restore and the location clears in finally. Today, if the server's shutdown throws, stop exits before touching any property, and the stub proxy stays configured for every later test. Those tests would then fail against a port where nothing listens, which hides the real failure. With finally, the properties are restored first and the original exception still propagates, so the teardown failure is reported just as it is now.

I use a LinkedHashMap so restoration follows the order of first writes. The three names are distinct keys, so order does not change the outcome, but it keeps the behaviour predictable to read. The map is cleared at the end of restoreProperties. Because of that, the next start records fresh values rather than reusing ones from a previous test. This matters if something between tests deliberately changes the proxy.

There is no locking around the map. start, stop and locate are called from test setup and teardown on the test thread. waitFor runs the main looper on that same thread, and nothing in the stub server's threads touches these helpers. The Robolectric sandbox may load this class in more than one class loader, in which case each copy has its own map. Since each map is emptied at stop, a fresh copy probably starts empty in any case, so this should not cause a wrong restore.

Two imports are needed, java.util.LinkedHashMap and java.util.Map. Both come from the standard library. They go next to the existing java.util.function import.

Several comments have to change so they stay true. The file's header comment says stop clears every property the helpers set, which will no longer be true of the proxy properties. The class Javadoc should state that the routing lasts only until stop. The comment above the three property writes in start should mention that the previous values are recorded. The old comment in stop only covered the location properties, so I will replace it with one that explains both the restore and the clearing.

Callers need nothing new. start still returns StubServer.current(), and stop, locate, waitFor and download keep their signatures and their results in a clean JVM. A test for the helpers themselves should pin down three things. First, a proxy port set before start comes back unchanged after stop. Second, properties that were unset before start are unset after stop. Third, two starts followed by one stop still restore the value from before the first start, with the unset-before case included so that the null entry is exercised.

@@ -1,7 +1,8 @@
 /*
  * Test helpers around an in-process stub server. start launches it, routes the JVM's plain-HTTP
  * traffic to it as a proxy, sets up ApiService and clears static state that would leak between
- * Robolectric tests. stop shuts the server and clears every system property these helpers set.
+ * Robolectric tests. stop shuts the server, puts the proxy properties back to the values they had
+ * before start (clearing those that had none) and clears the location properties that locate sets.
  * Tests call start in setup and stop in teardown, and use locate, waitFor and download in between.
  */
 package com.teltevan.soulsoother;
@@ -17,6 +18,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -27,9 +30,16 @@
  * Starts the stand-in server (stubs/server) in-process on a free loopback port and points the app
  * at it: every plain-HTTP request of this JVM (the app's base URLs as well as hosts that the code
  * names, such as the upload file host) goes to the server as its HTTP proxy, and ApiService reads
- * its settings from the test application.
+ * its settings from the test application. The routing lasts until stop, which leaves the JVM's
+ * proxy settings as they were before start.
  */
 public final class TestServer {
+    /**
+     * The value each proxy property had before these helpers first set it since the last stop
+     * (null: the property was not set), in the order the properties were first set.
+     */
+    private static final Map<String, String> ORIGINAL_PROPERTIES = new LinkedHashMap<>();
+
     private TestServer() {
     }
 
@@ -40,11 +50,11 @@
         int port = StubServer.start(0);
         // The JVM's default proxy selector reads these properties for http URLs. Clients that use
         // it, HttpURLConnection in download among them, send requests to the server whatever host
-        // the URL names.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(port));
+        // the URL names. The values they had before are noted and put back by stop.
+        setProperty("http.proxyHost", "127.0.0.1");
+        setProperty("http.proxyPort", String.valueOf(port));
         // empty: 127.0.0.1 (the base URL's host) goes through the proxy too
-        System.setProperty("http.nonProxyHosts", "");
+        setProperty("http.nonProxyHosts", "");
         ApiService.init(RuntimeEnvironment.getApplication());
         // ClickUtil keeps its last tap times in static fields, which outlive a test while
         // Robolectric's clock starts over: a test's first tap would count as too fast.
@@ -70,14 +80,17 @@
     }
 
     public static void stop() {
-        StubServer.stop();
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
-        System.clearProperty("http.nonProxyHosts");
-        // The location properties are cleared here too, so an area set by locate does not reach
-        // the next test.
-        System.clearProperty("stub.location.adcode");
-        System.clearProperty("stub.location.city");
+        try {
+            StubServer.stop();
+        } finally {
+            // Even when the server fails to stop, the proxy properties go back to what they were
+            // before start, so a proxy that the build configured is in force again and later
+            // tests do not talk to a closed port. The location properties are the stand-in's own
+            // settings and are cleared, so an area set by locate does not reach the next test.
+            restoreProperties();
+            System.clearProperty("stub.location.adcode");
+            System.clearProperty("stub.location.city");
+        }
     }
 
     /**
@@ -147,4 +160,31 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Sets a system property until the next stop, first noting the value it had so that stop can
+     * put it back. Only the first setting since the last stop is noted, so setting a property
+     * twice, or calling start twice, still restores the value from before the test.
+     */
+    private static void setProperty(String name, String value) {
+        // containsKey and not putIfAbsent: a property that was not set is noted as null, and
+        // putIfAbsent would take that null for a missing entry and note our own value instead.
+        if (!ORIGINAL_PROPERTIES.containsKey(name)) {
+            ORIGINAL_PROPERTIES.put(name, System.getProperty(name));
+        }
+        System.setProperty(name, value);
+    }
+
+    /** Puts back every property noted by setProperty: its old value, or none if it had none. */
+    private static void restoreProperties() {
+        for (Map.Entry<String, String> entry : ORIGINAL_PROPERTIES.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        // The next start notes the values as they are then.
+        ORIGINAL_PROPERTIES.clear();
+    }
 }
